The confirmation screen declares fields for the first-kilometre and next-kilometre fare rates, but nothing ever binds or fills them. A passenger confirms a ride without seeing what it will cost per kilometre. The screen should show the two rate texts for the chosen vehicle when they are supplied.

The rates should also be accepted after the screen is already showing, since they may arrive later than the vehicle type and address. A rate that is not known should leave its row hidden rather than blank or stale. Existing ways of opening the screen must keep working unchanged.

Today the fragment takes three values through its argument bundle: the vehicle type, the pickup address and the estimated-time text. onCreate reads them back and onCreateView puts the address and time into their text views and picks the vehicle image. Alongside those it declares `firstKM` and `nextKM` as `RobotoTextView` fields, but no `findViewById` ever assigns them and nothing sets their text. So the confirmation step, the last point before a ride is booked, never shows the per-kilometre fare, even though the fragment was clearly meant to.

The fix is to carry two more optional values, a first-km rate text and a next-km rate text, and show them in those two views. I treat them like the estimated time: plain strings shown unchanged. Formatting them here would force me to guess at currency and rounding that the booking flow probably already handles elsewhere. The caller in the activity builds the fragment with the three-argument `newInstance` from the confirm event's type and text plus the app's pickup address. That call must keep compiling and behave exactly as now.

I therefore keep the three-argument `newInstance` and have it delegate to a new five-argument one, passing null for both rates. The five-argument form writes the rates under two new bundle keys next to the existing ones. onCreate reads them in the same guarded block that reads the type, address and text, so they survive recreation for the same reason the other values do.

A null or empty rate must not show an empty line or a leftover value, so each rate view is hidden with `View.GONE` when its text is empty. Otherwise it gets the text and is made visible. I use `TextUtils.isEmpty`, which covers both null and the empty string, and that needs one new import. The three-argument path then shows no rate rows at all. Today those views presumably show whatever the layout puts in them by default; after the change they are hidden until a rate exists. That is the point of the feature rather than a side effect.

The harder case is timing. The activity builds the fragment from the type-confirm event, and the rates may well come back later from a separate request. So I add a public `updateRates(String, String)` that stores both values, writes them into the existing arguments bundle, and refreshes the views. Changing the contents of the bundle already handed to `setArguments` is allowed after the fragment is attached, unlike calling `setArguments` again. Writing into it means a later recreation restores the updated rates, not the ones passed at construction time.

Order matters in two directions. If `updateRates` runs before onCreate, the values go into the bundle, and onCreate reads the same values back, so nothing is lost. If it runs before onCreateView, the view fields are still null, so the refresh helper returns early when either view is missing. onCreateView then calls the same helper after binding the views and shows the stored rates.

After onDestroyView the fields still point at the old detached views. A late `updateRates` then writes into views nobody sees, which is harmless, and the next onCreateView rebinds fresh views and shows the stored values.

The null check on the views also protects against a layout that lacks the two views; in that case the rates are simply not shown. The layout probably defines `firstKM` and `nextKM` ids to match the field names. That still has to be checked against `fragment_confirm`, and the ids must exist for `R.id.firstKM` and `R.id.nextKM` to compile.

I considered passing numbers instead of strings and building the label here. That would tie the fragment to a unit and currency it has no way to know, and it would be inconsistent with how the estimated time is handled. Strings keep the fragment a pure display of what the caller decided.

I also considered reading the rates from the app object, the way the address is read from the app in the activity. That would hide a dependency inside onCreate and would not refresh when the rates change. Explicit arguments plus an update method keep the data flow visible and testable.

Nothing about the confirm button, the back button or the corporate-code Enter handling changes. The confirm event still carries the vehicle type and the trimmed code exactly as before. Event-bus registration in onResume and onPause is untouched, and the existing bundle keys and their values stay the same, so a bundle saved before the change still restores.

For an example, take `newInstance(TUK, "Main St", "5 min")`. Today and afterwards the address and time views show "Main St" and "5 min". Under the new lines both rate views are hidden, because the rates are null. Calling `newInstance(REGULAR, "Main St", "5 min", "100.00", "55.00")` instead shows "100.00" in the first-km view and "55.00" in the next-km view.

If that fragment later gets `updateRates("110.00", null)`, the first view changes to "110.00" and the second is cleared and hidden. Its arguments bundle now holds those two values, so a rotation restores "110.00" and keeps the second row hidden.

A test should pin down four things. The three-argument path leaves both rate views gone. The five-argument path shows each rate verbatim. An empty string hides a row just like null does. And `updateRates` called both before and after the view exists ends in the same visible state, including after recreation. The existing UI test that waits for this fragment should keep passing unchanged, since the activity still uses the three-argument form.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,19 @@
 public class ConfirmFragment extends BaseFragment {
     /**
      * Bundle keys shared by newInstance, which writes them, and onCreate, which reads them back.
+     * The two rate keys are optional; when their values are missing the rate rows stay hidden.
      */
     private static final String ARG_PARAM = "taxi";
     private static final String ARG_ADDRESS = "address";
     private static final String ARG_TEXT = "text";
+    private static final String ARG_FIRST_KM = "firstKm";
+    private static final String ARG_NEXT_KM = "nextKm";
     private Hire1App app;
     private VehicleType vehicleType;
     private String address;
     private String text;
+    private String firstKmRate;
+    private String nextKmRate;
     private ImageView taxi;
     private RobotoTextView estTime;
     private RobotoTextView place;
@@ -50,15 +56,27 @@
     }
 
     /**
+     * Keeps the original signature for callers that have no rates yet; the rate rows stay hidden
+     * until updateRates supplies them.
+     */
+    public static ConfirmFragment newInstance(VehicleType vehicleType, String address, String estTime) {
+        return newInstance(vehicleType, address, estTime, null, null);
+    }
+
+    /**
      * The vehicle type is stored as a Serializable; the estimated time goes in under ARG_TEXT and
-     * is shown unchanged.
-     */
-    public static ConfirmFragment newInstance(VehicleType vehicleType, String address, String estTime) {
+     * is shown unchanged. The first-km and next-km rate texts are shown unchanged as well, and a
+     * null or empty rate hides its row.
+     */
+    public static ConfirmFragment newInstance(VehicleType vehicleType, String address, String estTime,
+                                              String firstKmRate, String nextKmRate) {
         ConfirmFragment fragment = new ConfirmFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, vehicleType);
         args.putString(ARG_ADDRESS, address);
         args.putString(ARG_TEXT, estTime);
+        args.putString(ARG_FIRST_KM, firstKmRate);
+        args.putString(ARG_NEXT_KM, nextKmRate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +103,8 @@
             vehicleType = (VehicleType) getArguments().getSerializable(ARG_PARAM);
             address = getArguments().getString(ARG_ADDRESS);
             text = getArguments().getString(ARG_TEXT);
+            firstKmRate = getArguments().getString(ARG_FIRST_KM);
+            nextKmRate = getArguments().getString(ARG_NEXT_KM);
         }
     }
 
@@ -97,10 +117,13 @@
         estTime = (RobotoTextView)rootView.findViewById(R.id.estTime);
         place = (RobotoTextView)rootView.findViewById(R.id.place);
         corporateCode = (RobotoEditText)rootView.findViewById(R.id.corporateCode);
+        firstKM = (RobotoTextView)rootView.findViewById(R.id.firstKM);
+        nextKM = (RobotoTextView)rootView.findViewById(R.id.nextKM);
         place.setText(address);
         estTime.setText(text);
 
         setVehicleImage();
+        showRates();
 
         rootView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +193,44 @@
         taxi.setImageDrawable(vehicleIconMarker);
     }
 
+    /**
+     * Supplies the fare rates once they are known, for example after the fragment is already on
+     * screen. The values are also written into the arguments bundle so they survive recreation.
+     */
+    public void updateRates(String firstKmRate, String nextKmRate) {
+        this.firstKmRate = firstKmRate;
+        this.nextKmRate = nextKmRate;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FIRST_KM, firstKmRate);
+            args.putString(ARG_NEXT_KM, nextKmRate);
+        }
+        showRates();
+    }
+
+    /**
+     * Fills both rate rows. Before the views exist this does nothing, and onCreateView shows the
+     * stored values once it has bound them.
+     */
+    private void showRates() {
+        if (firstKM == null || nextKM == null) {
+            return;
+        }
+        bindRate(firstKM, firstKmRate);
+        bindRate(nextKM, nextKmRate);
+    }
+
+    /**
+     * An empty or missing rate clears and hides the view instead of leaving a blank or stale row.
+     */
+    private static void bindRate(RobotoTextView view, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(rate);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
